Printing a receipt image over Bluetooth is slow to prepare on the phone before any byte goes out. For every row, `PrintImage` fetches pixels with a separate call. It unpacks each pixel through several colour helpers, divides to get a grey value, and checks the right edge for every bit. It then pushes the result one byte at a time into a growing buffer, which is copied once more at the end. I want the raster built much faster, with the bytes sent to the printer unchanged, including the dark/light decision for every pixel.

`PrintImage` is the one place in this class that does real work per element. Callers hand it a 384 by 384 bitmap for every receipt logo or code. That is 147,456 pixels, and each one goes through the innermost loop. The loop body calls `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, multiplies, divides by 100 and compares. Around it, every bit position runs an `x < width` test, even though only the last group of a row can ever fail it.

The output side adds its own cost. `data` is a `ByteArrayOutputStream`, so the header and each of the 48 × 384 = 18,432 raster bytes go through a synchronized `write(int)`. The buffer starts small and keeps doubling, copying its contents each time it grows. At the end, `toByteArray()` copies everything once more before the bytes reach `write`. The exact output length is known before the first pixel is read: eight header bytes, `bytesPerRow * height` raster bytes and one newline. So the growing buffer buys nothing.

On the input side, `bitmap.getPixels(row, 0, width, 0, y, width, 1)` runs once per row. For a 384-row image that is 384 crossings into the graphics library, each copying only 384 ints. Fetching a band of rows per call keeps the same copying but pays the call overhead far less often.

My plan has four parts. First, allocate a `byte[]` of exactly `RASTER_HEADER + bytesPerRow * height + 1` and fill it by index. Second, fetch pixels in bands of up to `BAND_ROWS` (32) rows. Third, split each row into `width / 8` whole groups that need no edge test, plus at most one partial group at the end. Fourth, move the dark test into a small static `isDark` that works on the packed int directly. The array then goes to `write` as it is, with no final copy.

The dark test can stay exactly equivalent without the division. The old grey is `(r*30 + g*59 + b*11) / 100`, and the sum is never negative. So `grey < 128` holds exactly when the sum is below 12,800, which becomes `DARK_LIMIT = 128 * 100`. The alpha test `Color.alpha(p) > 127` asks whether the top byte is at least 0x80, which means the sign bit of the packed int is set. So `p < 0` is the same test and costs nothing. The channels are `(p >> 16) & 0xFF`, `(p >> 8) & 0xFF` and `p & 0xFF`, which is what the colour helpers return. With that, `Color` is no longer used anywhere, so its import goes. `ByteArrayOutputStream` goes for the same reason.

I considered another way to keep the stream. I could wrap it in a buffer sized in advance. That still leaves a synchronized call per byte and the copy in `toByteArray()`. A plain array indexed by `pos` is simpler and writes each byte once. I also considered fetching the whole bitmap in one `getPixels` call. That allocates `width * height` ints, about 590 KB at 384 × 384, and much more if a caller ever passes a larger image. Bands of 32 rows cap the pixel buffer at `32 * width` ints, 12,288 at width 384, while cutting the calls from 384 to 12.

Bit order must not change. The old code sets `0x80 >> i` for pixel `b * 8 + i`, so the leftmost pixel takes the high bit. The new loops start `bit` at 0x80 and shift right as `x` moves right, which gives the same mapping. In the partial group, the loop stops when `x` reaches the end of the row inside the band. The remaining low bits stay 0, as they do now for positions past the right edge. Because a partial group exists only when `fullBytes < bytesPerRow`, widths that are a multiple of eight never enter that branch.

The header bytes must stay identical too. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so `bytesPerRow & 0xFF` and `(byte) bytesPerRow` store the same value. The high bytes match the same way. The existing comment describing the header stays true and does not need to change. The trailing `'\n'` lands in the last slot, at `pos`, which by then equals the array length minus one.

Some edge cases need care. The last band may be shorter than `BAND_ROWS`, so each pass takes `rows = Math.min(bandRows, height - top)` and asks `getPixels` for only that many rows. `bandRows` itself is `Math.min(BAND_ROWS, height)`, so a short image does not allocate a full 32-row buffer. A zero height gives an empty band, skips the loop and still sends the eight-byte header and newline, as today. Inside a band, row `r` starts at index `r * width`, because the stride passed to `getPixels` is `width`. The index `x` simply runs on from one group to the next within the row.

Two examples show the bytes are unchanged. For pure opaque red, 0xFFFF0000, the old code computes grey 7650 / 100 = 76 and prints black. The new code sees a negative int and a sum of 7650, which is below 12,800, so it also prints black. For mid grey 0xFF808080, the old grey is 12,800 / 100 = 128, which is not below 128, so the pixel is white. The new sum is 12,800, which is not below `DARK_LIMIT`, so it is also white. For a half-transparent black 0x7F000000, the old alpha 127 fails the `> 127` test, and the new int is positive, so both leave it white.

For a 385-pixel-wide image, `bytesPerRow` is 49 and `fullBytes` is 48. Each row runs 48 unchecked groups, then one partial group holding only pixel 384 in bit 0x80, exactly as the old per-bit check produced. For the usual 384 × 384 image, the array is 8 + 18,432 + 1 = 18,441 bytes. That is the same length and content that `toByteArray()` returns now.

A test should feed a bitmap with a width that is not a multiple of eight and a height that is not a multiple of 32, for example 385 × 70. Its pixels should sit at the threshold: sums of 12,799 and 12,800, and alpha 127 and 128. The test should then compare the bytes reaching the output stream against the old algorithm. It should also cover a one-row image and an image exactly 32 rows high, which checks the band boundary. Nothing a caller can observe changes: `PrintImage` keeps its signature and sends one write of the same bytes. A failed write still disconnects and reports code 4 through `write`.

@@ -15,11 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
@@ -35,6 +33,19 @@
 public class BluetoothService {
 	private static final String TAG = "BluetoothService";
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Raster header length: GS 'v' '0' m xL xH yL yH
+	 */
+	private static final int RASTER_HEADER = 8;
+	/**
+	 * A pixel prints black when 30*R + 59*G + 11*B is below this, the same as a weighted grey
+	 * below 128 after dividing by 100.
+	 */
+	private static final int DARK_LIMIT = 128 * 100;
+	/**
+	 * Rows fetched from the bitmap with each getPixels call.
+	 */
+	private static final int BAND_ROWS = 32;
 
 	public static final int STATE_NONE = 0;
 	public static final int STATE_CONNECTING = 2;
@@ -228,6 +239,16 @@
 	}
 
 	/**
+	 * Whether a pixel prints black: alpha above 127 and a weighted grey of 30% red, 59% green and
+	 * 11% blue below 128. For example, pure red gives 76 and prints black.
+	 */
+	private static boolean isDark(int p) {
+		// Alpha above 127 sets the top bit of the packed pixel, so the int is negative; comparing
+		// the weighted sum with 128 * 100 avoids the division.
+		return p < 0 && ((p >> 16) & 0xFF) * 30 + ((p >> 8) & 0xFF) * 59 + (p & 0xFF) * 11 < DARK_LIMIT;
+	}
+
+	/**
 	 * 打印图片：ESC/POS 光栅位图(GS v 0)，暗于中灰的像素打黑
 	 */
 	public void PrintImage(Bitmap bitmap) {
@@ -236,41 +257,53 @@
 		// Each byte holds 8 pixels across, rounded up; for example, 384 px wide needs 48 bytes per
 		// row and 385 px needs 49.
 		int bytesPerRow = (width + 7) / 8;
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		// The output size is known up front: header, raster and a trailing newline.
+		byte[] data = new byte[RASTER_HEADER + bytesPerRow * height + 1];
 		// Header: GS, 'v', '0', mode 0, then bytes per row and height, each as two little-endian
 		// bytes.
-		data.write(0x1D);
-		data.write('v');
-		data.write('0');
-		data.write(0);
-		data.write(bytesPerRow & 0xFF);
-		data.write((bytesPerRow >> 8) & 0xFF);
-		data.write(height & 0xFF);
-		data.write((height >> 8) & 0xFF);
-		int[] row = new int[width];
-		for (int y = 0; y < height; y++) {
-			bitmap.getPixels(row, 0, width, 0, y, width, 1);
-			for (int b = 0; b < bytesPerRow; b++) {
-				int bits = 0;
-				for (int i = 0; i < 8; i++) {
-					int x = b * 8 + i;
-					if (x < width) {
-						int p = row[x];
-						// Weighted grey of 30% red, 59% green and 11% blue; for example, pure red
-						// gives 76, which prints black. Pixels with alpha of 127 or less stay
-						// white.
-						int gray = (Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11) / 100;
-						if (Color.alpha(p) > 127 && gray < 128) {
-							// The leftmost pixel of each group of eight takes the highest bit, and
-							// positions past the right edge stay 0.
-							bits |= 0x80 >> i;
+		data[0] = 0x1D;
+		data[1] = 'v';
+		data[2] = '0';
+		data[3] = 0;
+		data[4] = (byte) bytesPerRow;
+		data[5] = (byte) (bytesPerRow >> 8);
+		data[6] = (byte) height;
+		data[7] = (byte) (height >> 8);
+		// Whole groups of eight pixels need no edge check; only a last, partial group does.
+		int fullBytes = width / 8;
+		int bandRows = Math.min(BAND_ROWS, height);
+		int[] band = new int[width * bandRows];
+		int pos = RASTER_HEADER;
+		for (int top = 0; top < height; top += bandRows) {
+			int rows = Math.min(bandRows, height - top);
+			// One getPixels call fetches several rows instead of one call per row.
+			bitmap.getPixels(band, 0, width, 0, top, width, rows);
+			for (int r = 0; r < rows; r++) {
+				int x = r * width;
+				// The leftmost pixel of each group of eight takes the highest bit.
+				for (int b = 0; b < fullBytes; b++) {
+					int bits = 0;
+					for (int bit = 0x80; bit != 0; bit >>= 1) {
+						if (isDark(band[x++])) {
+							bits |= bit;
 						}
 					}
-				}
-				data.write(bits);
+					data[pos++] = (byte) bits;
+				}
+				if (fullBytes < bytesPerRow) {
+					// Positions past the right edge stay 0.
+					int end = (r + 1) * width;
+					int bits = 0;
+					for (int bit = 0x80; x < end; bit >>= 1) {
+						if (isDark(band[x++])) {
+							bits |= bit;
+						}
+					}
+					data[pos++] = (byte) bits;
+				}
 			}
 		}
-		data.write('\n');
-		write(data.toByteArray());
+		data[pos] = '\n';
+		write(data);
 	}
 }
